Interstitials currently appear every time a screen asks for one and the SDK has an ad ready. A user moving quickly through a few screens can get an ad in front of nearly every transition, which is intrusive and likely to drive people away. We want pacing. Once an interstitial has actually been displayed, later requests from any screen should report no ad until a minimum interval has passed. Screens should then navigate directly, exactly as they do when no ad is loaded. A screen that needs different pacing should be able to override the interval.

The ad wrapper makes one decision per process, stored in the static `thisAds`. When the Appodeal key is missing, `thisAds` becomes `AdsType.NULL`, and both `isInterstitialLoad` and `showInterstitial` return false immediately. Otherwise `isInterstitialLoad` passes through whatever `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` says, and `showInterstitial` registers callbacks and returns the result of `Appodeal.show(this, Appodeal.INTERSTITIAL)`. The inline comment spells out the contract: false means the ad was not shown, and the caller navigates directly. When it returns true, the caller waits for `onInterstitialClose`.

Nothing between those two outcomes looks at how recently an ad was shown. Whether an interstitial appears depends only on the SDK having one loaded. Appodeal preloads the next interstitial after each one closes, so back-to-back navigations can each end up behind an ad. The gap is in this class. It is the single gatekeeper every screen goes through, yet it has no notion of time.

I want the gatekeeper itself to carry the pacing. Then every existing caller gets it without changes. Because of the documented contract, a paced request can simply look like "no ad": `showInterstitial` returns false and the screen falls through to direct navigation. `isInterstitialLoad` must agree with it. If a screen checks that first and gets true, then calls `showInterstitial` and gets false, the screen still behaves correctly, but the two answers contradict each other. So both methods get the same early return, placed right after the existing `AdsType.NULL` check.

The timestamp of the last shown interstitial belongs in a static field, next to `thisAds` and `mIsInitAds`. Pacing is about the user's experience across screens. A per-activity field would reset on every new screen, which is exactly the case pacing has to cover. I am not persisting it through `AdsPreferences`. That would add a new stored value that survives restarts, and a cold start is a natural point to let an ad through again anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time. A jump backwards could block ads for a long time, and a jump forwards could release them early. Elapsed realtime is monotonic within a boot, which is all a process-lifetime static needs. This requires an `android.os.SystemClock` import. The platform is already what this activity hierarchy is built on.

The "never shown" state needs an explicit sentinel. If the field started at zero and I only compared differences, a freshly booted device or an emulator with a small uptime could report elapsed time below the interval. The very first interstitial would then be suppressed. So `NEVER_SHOWN` is -1, and the pacing check returns false for it before doing any arithmetic. I also treat a negative difference as "not paced". That cannot happen with a monotonic clock in production, but a test that moves the clock around should not get ads suppressed forever.

I record the time in `onInterstitialShown`, not when `Appodeal.show` returns true. A true return only means the SDK accepted the request. `onInterstitialShowFailed` exists because the display can still fail after that. If I counted accepted requests, a failed display would still block ads for the whole interval, although the user never saw one. The shown callback is the signal that an ad was really in front of the user. The callbacks are re-registered on each show by whichever activity is showing, but the recording is a static write, so it does not matter which instance's anonymous class receives it.

The interval default is a constant of one minute. I expose it through a protected `getInterstitialInterval()` so a subclass can pace differently. A screen that is visited rarely might allow ads more often, or a busy one less often. The config object could be a source for this too. But I only know of the key and disabled-networks accessors being called on it, so I keep the value local and overridable rather than guessing at config fields.

Here is a concrete case with the default of 60000 ms. Say an interstitial is displayed when `elapsedRealtime()` is 100000, so `mLastInterstitialShownAt` becomes 100000. Another screen calls `showInterstitial` at 130000. Today, with an ad preloaded, `Appodeal.show` runs and probably returns true, and the user sees a second ad thirty seconds later. With pacing, elapsed is 30000, which is below 60000, so the method returns false without touching the SDK and the screen navigates directly. At 170000, elapsed is 70000, so the request goes through to `Appodeal.show` as it does today. If the field still holds -1, nothing is paced, so the first ad of a session behaves exactly as now.

Some things deliberately stay as they are. The banner methods do not take part in pacing. `onInterstitialClose` still only reaches the subclass hook. And when the key is missing, `AdsType.NULL` still short-circuits before the pacing check, so nothing changes for that case. The header comment promises that the null key makes every show or load check return false. I extend it with a sentence saying that pacing does the same for a while after an ad, since otherwise it would describe only one of the two reasons.

One edge case is the interval elapsing while an ad is still open. That changes nothing: pacing starts from the moment the ad was shown, not from when it closed. A one-minute interval with ads usually shorter than that gives the intended feel. Measuring from close would need another write in `onInterstitialClosed`, and the shown time is the simpler, more predictable anchor. Another edge case is a subclass returning zero or a negative interval. Then `elapsed < interval` is never true, so pacing is effectively off, which is a reasonable meaning for that override.

The test base already resets `mIsInitAds` through reflection between tests. The new `mLastInterstitialShownAt` probably needs the same reset back to -1. Otherwise a test that triggers `onInterstitialShown` would suppress interstitials in later tests in the same JVM. That reset line still has to be added on the test side. The existing `setStatic` call keeps working, since the `mIsInitAds` field is unchanged.

Tests should pin down four things. First, with a loaded ad and no prior show, `showInterstitial` reaches the SDK. Second, immediately after the shown callback fires, both `showInterstitial` and `isInterstitialLoad` return false without calling the SDK. Third, once the clock advances past the interval, both return to delegating. Fourth, a show-failed callback does not start the pause. A subclass overriding the interval should see its own value honoured.

@@ -3,9 +3,13 @@
  * key comes from the cached Data config. When it is null or empty, thisAds becomes NULL and every
  * show or load check returns early or false, so screens fall through to their direct navigation.
  * showInterstitial registers callbacks that route the close event to onInterstitialClose, which
- * subclasses override to finish the navigation they deferred.
+ * subclasses override to finish the navigation they deferred. Interstitials are also paced: once
+ * one has actually been displayed, show and load checks return false until a minimum interval
+ * has passed, so screens navigate directly in the meantime instead of showing ad after ad.
  */
 package com.valderel.transport.activity;
+
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -23,6 +27,24 @@
     private static AdsType thisAds;
 
     private static boolean mIsInitAds;
+
+    /**
+     * Default minimum time between two interstitials, so moving through several screens in a row
+     * does not put an ad in front of each of them.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that no interstitial has been displayed yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Uptime of the last interstitial that was actually displayed. Static like thisAds, so the
+     * pause carries over to whichever screen asks next.
+     */
+    private static long mLastInterstitialShownAt = NEVER_SHOWN;
+
     /**
      * Guarded by a static flag, so only the first activity that calls it initializes the SDK.
      */
@@ -55,18 +77,24 @@
 
     public boolean isInterstitialLoad() {
         if (thisAds == AdsType.NULL) return false;
+        // Report no ad while paced, so this agrees with what showInterstitial would do.
+        if (isInterstitialPaced()) return false;
 
         return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
     }
 
     public boolean showInterstitial() {
         if (thisAds == AdsType.NULL) return false;
+        // Too soon after the last ad: behave as if none is available so the caller navigates on.
+        if (isInterstitialPaced()) return false;
 
         // Callbacks are set again on every show so that the close event reaches the activity
         // currently showing the ad.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialShown() {
+                // Only a real display starts the pause; a failed show leaves it untouched.
+                markInterstitialShown();
             }
 
             @Override
@@ -102,6 +130,28 @@
     public void onInterstitialClose() {
     }
 
+    /**
+     * Minimum time in milliseconds that has to pass after an interstitial was displayed before
+     * the next one may be shown. Screens can override it to pace their ads differently.
+     */
+    protected long getInterstitialInterval() {
+        return INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * True while the last displayed interstitial is more recent than the interval.
+     */
+    private boolean isInterstitialPaced() {
+        if (mLastInterstitialShownAt == NEVER_SHOWN) return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < getInterstitialInterval();
+    }
+
+    private static void markInterstitialShown() {
+        mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     public void showBanner() {
         if (thisAds == AdsType.NULL) return;
 
